When `servers.dat` cannot be copied aside, a warning is logged but the filtered list is still saved over the original. The user's other servers are then lost with no backup. The original file should stay on disk whenever the backup fails.

After filtering, `departed$onlyDeparted` calls `departed$backupOnce()` when entries were stripped, and then always reaches `method_2987()`, which saves the list. `departed$backupOnce` swallows any exception from `Files.copy` and only logs "Couldn't back up servers.dat". The caller has no way to learn that the copy failed, so the save overwrites `servers.dat` anyway. The backup exists to keep the unfiltered list, and that guarantee breaks exactly when the copy fails, for example on a read-only or full directory.

I want `departed$backupOnce` to report whether the original is safe, and the caller to return before saving when it is not. The early exits that already exist count as safe. If a backup already exists, the first unfiltered copy is kept, so it returns true. If there is no `servers.dat`, there is nothing to lose, so it also returns true. Only the catch branch returns false. I considered letting the caller check for the backup file itself after the call. That would duplicate the path logic, and it would also misread the "no original file" case, so a boolean return is the smaller and clearer change. The warning text stays the same.

The skip covers only the stripped path. When the list was merely empty and got the default server, `stripped` is false, no backup is attempted, and the save runs as before. When the copy fails, the in-memory list is still filtered, but the file on disk is untouched. On the next load the same entries are stripped again and the backup is retried. A later save triggered by the user editing the list would still write the filtered list, but that is outside this load hook.

Example: `servers.dat` holds "play.other.example" and "mc.host.example", no backup exists, and `Files.copy` throws. Today the warning is logged and the file is rewritten with only "mc.host.example". With the fix the warning is logged, the method returns early, and both entries remain on disk. A test should cover three cases: a failed copy leaves `servers.dat` byte-identical, a successful copy still saves, and an existing backup still lets the save proceed.

@@ -53,26 +53,31 @@
 		// rewritten on every load.
 		if (!stripped && !added) return;
 		// The backup runs before the save overwrites servers.dat, and only when entries were
-		// removed.
-		if (stripped) departed$backupOnce();
+		// removed. If the backup fails, the save is skipped so the original file stays on disk.
+		if (stripped && !departed$backupOnce()) return;
 
 		DepartedCache.LOGGER.info("[Departed] Server list reset to Departed only");
 		method_2987();
 	}
 
-	/** Copies the original {@code servers.dat} aside, unless a backup already exists. */
-	private void departed$backupOnce() {
+	/**
+	 * Copies the original {@code servers.dat} aside, unless a backup already exists. Returns
+	 * false only when the copy fails, in which case the original must not be overwritten.
+	 */
+	private boolean departed$backupOnce() {
 		Path dir = field_3750.field_1697.toPath();
 		Path original = dir.resolve("servers.dat");
 		Path backup = dir.resolve(BACKUP_FILE);
 
 		// An existing backup is never overwritten, so the first unfiltered copy survives later
-		// loads.
-		if (Files.exists(backup) || !Files.exists(original)) return;
+		// loads. Without an original there is nothing to lose.
+		if (Files.exists(backup) || !Files.exists(original)) return true;
 		try {
 			Files.copy(original, backup);
+			return true;
 		} catch (Exception ex) {
 			DepartedCache.LOGGER.warn("[Departed] Couldn't back up servers.dat", ex);
+			return false;
 		}
 	}
 
